Tapping an item in the product settings sheet closes the sheet and sends the property update straight away. A slip of the finger can therefore change a live product, and the user gets no chance to back out. Screens that open the sheet should be able to choose, property by property, which changes need a yes from the user first, and to supply their own wording for the question if they want. Answering no must send nothing and leave the product as it was. Screens that choose nothing must behave exactly as they do today.

The sheet is built for quick actions, and a tap in it is final. onItemClick calls dismiss() before it even looks up the TabEntity, and the comment there says that, apart from the stock and leftover items, every item sends its update. Sending is the job of settingProperty, which goes directly into building the JSONCallBack for the request. Between the finger and the server there is no point at which the user can change their mind.

That matters because these updates are not local. As the class comment describes it, a successful request flips the matching flag on the Product and posts the product on the EventBus as "action_set_property_success", so other screens probably redraw from it. A mistaken tap can be undone only by opening the sheet again and tapping the item once more, with a wrong state live on the server in the meantime.

I don't want to put a question in front of every item, though. Many of these toggles are probably cheap to reverse, and a prompt on each would make the sheet tedious. Which changes deserve a pause depends on the screen, so the choice belongs to whoever opens the sheet, and the default has to be that nothing asks. Two fragments construct this dialog today with just an activity and a product, and one of them calls show() directly on the new object. Both must keep working untouched.

So I add a method, confirmBefore, which takes a property key and returns the dialog. Returning this keeps the one-line style usable: a caller can write the constructor, confirmBefore("state") and show() in a single chain. I prefer this to another constructor parameter, because the setting is optional and can be given several times, and the existing two-argument constructor stays as it is.

The key is the right handle for the choice. Each TabEntity already carries one, and it is the stable name of the property. The title is display text that may change with wording or with the product's current state, so matching on it would be fragile. A key that no item carries simply never matches, which is harmless: the sheet behaves as if it had not been registered.

The wording needs a little more thought. A question built from the item's title, such as one around a title "X" reading 确定要执行“X”吗？, is fine when the title reads as an action. If a title is only a noun, the user can't tell from it whether the property is being switched on or off. The opening screen holds the product and can phrase that better, so a second form of confirmBefore takes the message as well. I use two fixed signatures rather than a varargs list of keys, since a call with two strings would otherwise be easy to misread as two keys.

The registered keys live in a map from key to message, where a null message stands for the title-based question. For that reason settingProperty has to test containsKey and not whether get returns something, otherwise the plain form of confirmBefore would be silently ignored. Registering the same key twice keeps the last message, which seems the natural reading of calling it again.

For the place of the check, I considered the click handlers. Putting it there means repeating it for each row, and the stock and leftover cases in onItemClick would need care so that they don't ask about an update they never send. It is simpler to let settingProperty decide and to move the actual request into sendProperty. Any path that ends in settingProperty then gets the same treatment. The second row most likely arrives there as well, and I should check that.

Take an item whose key is "state" on a sheet opened without any registration. At present the tap dismisses the sheet and settingProperty begins the request at once. Under the new lines mConfirmMessages is empty, containsKey("state") is false, and settingProperty passes the item directly to sendProperty, whose body is the request code as it stands. The user sees no difference, and neither does the caller.

Now take the same item after confirmBefore("state"). The present class offers no such call, so the tap would send regardless. Under the new lines the sheet closes, containsKey("state") is true, and showConfirm puts up an alert with the title-based question. 确定 calls sendProperty with the same TabEntity, so the same key and value go out as before. 取消 has a null listener, so the alert just closes. An item with the key "showcase" on that same sheet still goes out immediately.

Leaving the alert by the back key or by touching outside it counts as a no, because only the positive button leads to sendProperty. Since the flag on the Product changes and the event is posted only when a request succeeds, a refusal leaves the product alone and tells nobody anything. I don't reopen the sheet after a no. It has already been dismissed by the tap, and the user can open it again if they meant another item.

The alert comes from the platform's AlertDialog, built on mContext. The existing comment already requires an Activity context because LoadingDialog is given a cast of it, so the alert asks for nothing new from callers. The button and question texts are written as literals in the app's own language. String resources would be tidier, but they would pull a second file into a small option, and they can be moved later without touching the behaviour.

Some comments have to follow. The note on mProductModel says settingProperty calls it, which becomes sendProperty, and its warning that clicks work only once the sheet has been shown still holds. The remark in onItemClick that every other item sends its update is no longer the whole story, and the class comment should mention the option so that somebody opening the sheet from a new screen finds it.

A test should pin down four things. With nothing registered, a tap produces one request and no alert. With the key registered, a tap produces an alert and no request until 确定 is pressed, then exactly one with the item's own key and value. Cancelling gives no request, no change to the Product and no event. Finally, the question shown should be the supplied message when there is one and the title-based text when confirmBefore was called with the key alone, as that null case is the easiest to break.

@@ -5,12 +5,15 @@
  * matching flag on the local Product is flipped, and the product is posted on the greenrobot
  * EventBus as "action_set_property_success". ButterKnife binds the views in onCreateView, and
  * setUiBeforShow fills both rows, so it relies on that binding. A loading dialog covers each
- * request until it finishes.
+ * request until it finishes. A screen can register property keys through confirmBefore; an item with
+ * such a key asks the user after the sheet has closed, and its update is sent only if the user agrees.
  */
 package com.go2.a3e3e.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import com.nordelia.commonres.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,14 +78,45 @@
      */
     Product mProduct;
     /**
-     * Created in setUiBeforShow; settingProperty calls it, so item clicks work only after the
+     * Created in setUiBeforShow; sendProperty calls it, so item clicks work only after the
      * sheet has been shown.
      */
     ProductModel mProductModel;
+    /**
+     * Property keys that need the user's agreement before their update is sent, each with the
+     * question to show. A null question means one built from the item's title. Empty by default,
+     * so no item asks.
+     */
+    final Map<String, String> mConfirmMessages = new HashMap<>();
 
     public ProductSettingMenuDialog(Context context, Product product) {
         super(context);
         this.mProduct = product;
+    }
+
+    /**
+     * Makes the item with the given property key ask the user before its update is sent, with a
+     * question built from the item's title.
+     *
+     * @param key property key of the item, such as "state"
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public ProductSettingMenuDialog confirmBefore(String key) {
+        return confirmBefore(key, null);
+    }
+
+    /**
+     * Makes the item with the given property key ask the user before its update is sent. Can be
+     * called once for each key; a second call for the same key replaces its question. A key that
+     * no item carries has no effect.
+     *
+     * @param key     property key of the item, such as "state"
+     * @param message question to show, or null for one built from the item's title
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public ProductSettingMenuDialog confirmBefore(String key, String message) {
+        mConfirmMessages.put(key, message);
+        return this;
     }
 
     /**
@@ -134,7 +170,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The title picks the case: the stock item does nothing, the leftover item only toasts
-        // that it must be set on the PC side, and every other item sends its update.
+        // that it must be set on the PC side, and every other item goes on to settingProperty,
+        // which asks first if the key was registered through confirmBefore and otherwise sends
+        // the update at once.
         dismiss();
 
         TabEntity tabEntity = mAdapter.getItem(position);
@@ -148,7 +186,41 @@
         }
     }
 
+    /**
+     * Sends the item's update, after asking the user if its key was registered for that.
+     */
     private void settingProperty(TabEntity tabEntity) {
+        // containsKey and not get: a registered key may have a null question.
+        if (mConfirmMessages.containsKey(tabEntity.getKey())) {
+            showConfirm(tabEntity);
+        } else {
+            sendProperty(tabEntity);
+        }
+    }
+
+    /**
+     * Asks the user about one item. Only the positive button sends the update; cancelling or
+     * closing the question in any other way leaves the product as it is.
+     */
+    private void showConfirm(final TabEntity tabEntity) {
+        String message = mConfirmMessages.get(tabEntity.getKey());
+        if (message == null) {
+            message = "确定要执行“" + tabEntity.getTabTitle() + "”吗？";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProperty(tabEntity);
+                    }
+                })
+                .show();
+    }
+
+    private void sendProperty(TabEntity tabEntity) {
         // onStart casts mContext to Activity for LoadingDialog, so this dialog must be built with
         // an Activity context.
         JSONCallBack callBack = new JSONCallBack() {
